The main-screen tests tap grid cells and room rows in a way no user could. Every grid click is reported at position 0 with id 0, and so is the tap on a room row in the Wi-Fi arrival test. The room-list test passes its loop index as the id instead of the adapter's id. These tests pass only while the app's handlers read the item from the clicked view. A handler that looked the item up by position would open the first entry, and the tests would not notice. Taps should carry the real position and id of what was tapped.

The grid click helper takes a cell view and calls performItemClick on the menu grid with position 0 and id 0, whatever the cell is. Its own comment says the tests rely on the click handler reading the item from the view it gets. That is an assumption about how the screen is written, not something the tests check. The Wi-Fi arrival test has the same gap on a room list: it taps the row found by rowOf, again at position 0 with id 0. The room-list test on ClickerRooms does pass the loop index as the position, but it also passes that index as the id instead of asking the adapter.

Take an example. Say "seat_true" sits at grid position 3. Today the test calls performItemClick(view, 0, 0). If the grid's listener chose its entry from the position it receives, it would act on whatever sits at position 0 and start the wrong activity. The same holds for the room row: if the tapped room is at list position 2, the listener gets 0. If it fetched the room through getItem(position), it would confirm arrival against the first room. Such a handler is quite ordinary, and one like it may well arrive with a future refactor. The current tests would then test one entry twenty-six times, or one room instead of the tapped one. The check meant to show that each cell opens its own screen would be hollow.

The cause is the gap between the lookup helpers and the click helpers. cell and rowOf already find the right place by scanning positions, but they return only the view. The index they found is lost, so click has nothing better than 0 to pass. My fix keeps the index. I split each lookup in two: one function returns the position for a key or room id, or -1, and the existing helper uses it to build the view as before. cell still returns a freshly built view or null. rowOf still returns null while the adapter is not set, so every waitUntil that polls rowOf or cell behaves exactly as it does now.

click keeps its signature, View cell, because six tests call it with the result of cell. Inside, it reads the cell's hidden key from grid_item_title_gone, finds that key's position with the new lookup, and performs the item click with that position and the adapter's getItemId for it. I considered changing click to take the key string directly. That would touch every call site and drop nothing useful, and the cell view is still what the handler receives. So I prefer to derive the position from the view.

I also add two checks to click. The cell must not be null, and its key must actually sit inside the first columnNum positions. Today a null cell would go straight into performItemClick and the failure would surface somewhere inside the app's handler. With the checks, the message says there is no grid cell to click. This only sharpens the tests: every caller today passes a cell that exists, including wifi_true, which the all-cells test counts as part of the grid.

For the room lists I add a matching position lookup and a small helper that taps the row for a room id. It uses that row's real position and the adapter's getItemId, and fails with the room id if the row is missing. The Wi-Fi arrival test then taps its room through this helper instead of using 0, 0. Its waitUntil already guarantees the row exists, so the helper's check cannot fail for timing reasons there. The ClickerRooms test already builds each row at index i. There I only replace the id argument with list.getAdapter().getItemId(i). For a plain adapter that is often i again, but the id now comes from the adapter, as it does for a real tap.

The edge cases I care about stay covered. An adapter that is not yet set still makes the lookups return -1 and the view helpers return null, so nothing changes for polling. cell still scans only the first columnNum positions, the same bound as before, so the all-cells test's count of cells.length + 3 is unaffected. The recycled-cell test calls getView itself and does not go through these helpers. Clicking twice on the same cell, as the wifi tests do after a dialog, gives the same position each time, because the lookup is repeated on every click.

There is one timing wrinkle. The position is looked up again inside click, after cell has already returned its view. If the grid were rebuilt between the two calls and the key moved, click would still send the key's current position, which is what a tap at that moment would report. If the key vanished, the new assertion fails with its name instead of clicking a stale place.

Comments have to follow the change. The note under click saying position and id are 0 for every cell becomes false and is replaced by one stating that the click carries the cell's real position. The note in cell about scanning columnNum positions moves into the position lookup, and the rowOf note about returning null while the adapter is unset now covers both the -1 and the null cases. The ClickerRooms comment about taking each start at once still holds and stays. The outcome a test should pin down is simple: each tap reaches the listener with the position and id of the element tapped, so every table row in the all-cells test and the tapped room in the arrival test are each checked against the right entry.

@@ -509,7 +509,9 @@
 			Room r = reading.get(i);
 			// Rows are clicked in turn and each start is taken at once, keeping the intent queue
 			// aligned with the rooms.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			// The row is tapped with its own position and the adapter's id for it, as a real tap
+			// would report them.
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 			Intent page = next(r.beaconCheck ? SeatListBleScan.class : ClickerWebView.class);	// a beacon room is checked first
 			assertEquals(r.id, page.getStringExtra("id"));
 			assertEquals(LC.ClickerTypeReadingRoom, page.getStringExtra("searchpoint"));
@@ -735,20 +737,31 @@
 	/** The grid cell whose hidden key is the given one, or null. */
 	static View cell(ClickerMain main, String key) {
 		GridView grid = main.findViewById(R.id.bestIcon);
-		// Scans only the first columnNum positions, building each view fresh; null means no
-		// position carries the key.
+		int at = cellPosition(main, key);
+		// A fresh view is built for the found position; null means no position carries the key.
+		return at < 0 ? null : grid.getAdapter().getView(at, null, grid);
+	}
+
+	/** The grid position whose hidden key is the given one, or -1. */
+	static int cellPosition(ClickerMain main, String key) {
+		GridView grid = main.findViewById(R.id.bestIcon);
+		// Scans only the first columnNum positions, building each view fresh.
 		for (int i = 0; i < main.columnNum; i++) {
 			View v = grid.getAdapter().getView(i, null, grid);
-			if (key.equals(text(v, R.id.grid_item_title_gone))) return v;
+			if (key.equals(text(v, R.id.grid_item_title_gone))) return i;
 		}
-		return null;
+		return -1;
 	}
 
 	static void click(ClickerMain main, View cell) {
 		GridView grid = main.findViewById(R.id.bestIcon);
-		// Position and id are 0 for every cell, so the tests rely on the click handler reading the
-		// item from the view it gets.
-		grid.performItemClick(cell, 0, 0);
+		assertNotNull("no grid cell to click", cell);
+		// The click carries the cell's real position and id, as a tap would, so a handler that
+		// reads the item by position gets this cell's entry and not the first one.
+		String key = text(cell, R.id.grid_item_title_gone);
+		int at = cellPosition(main, key);
+		assertTrue(key + " is not in the grid", at >= 0);
+		grid.performItemClick(cell, at, grid.getAdapter().getItemId(at));
 	}
 
 	/**
@@ -760,13 +773,28 @@
 	/** The row of a room list that shows the given room id, or null. */
 	static View rowOf(ClickerMain main, int list, String roomId) {
 		ListView l = main.findViewById(list);
-		// A list whose adapter is not yet set yields null, which the wait loops use to keep
-		// polling.
+		int at = rowPosition(main, list, roomId);
+		return at < 0 ? null : l.getAdapter().getView(at, null, l);
+	}
+
+	/** The position in a room list of the row that shows the given room id, or -1. */
+	static int rowPosition(ClickerMain main, int list, String roomId) {
+		ListView l = main.findViewById(list);
+		// A list whose adapter is not yet set yields -1, and rowOf then null, which the wait loops
+		// use to keep polling.
 		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
 			View v = l.getAdapter().getView(i, null, l);
-			if (roomId.equals(text(v, R.id.item_room_id))) return v;
+			if (roomId.equals(text(v, R.id.item_room_id))) return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/** Taps the row of the given room with its real position and the adapter's id for it. */
+	static void clickRow(ClickerMain main, int list, String roomId) {
+		ListView l = main.findViewById(list);
+		int at = rowPosition(main, list, roomId);
+		assertTrue("room " + roomId + " is not in the list", at >= 0);
+		l.performItemClick(l.getAdapter().getView(at, null, l), at, l.getAdapter().getItemId(at));
 	}
 
 	static String title(Dialog d) { return ((TextView) d.findViewById(R.id.sb_dialog_title_text)).getText().toString(); }
@@ -815,7 +843,7 @@
 		ClickerMain main = startAs(u.id);
 		waitUntil(() -> main.findViewById(R.id.gatestatus).getVisibility() == View.VISIBLE && rowOf(main, android.R.id.list, room.id) != null);
 
-		((ListView) main.findViewById(android.R.id.list)).performItemClick(rowOf(main, android.R.id.list, room.id), 0, 0);
+		clickRow(main, android.R.id.list, room.id);
 		// The tap confirms arrival on the server before the room's page opens with the room id.
 		waitUntil(() -> server.seatOf(u.id).confirmed);
 		assertEquals(room.id, next(ClickerWebView.class).getStringExtra("id"));
